The pin view has a public "allow showing" switch, but setting it does nothing. Whatever the flag says, the view always offers the button that reveals the digits, and a click always flips into digit mode. Screens that should keep the PIN masked have no way to turn that off. There is also no way for code to set or ask for the mode directly.

When the switch is off, the view should show dots only, with no toggle buttons. Turning it off should return a revealed PIN to dots.

Host code should be able to choose dots or digits itself and ask which is on screen. The switch should start on, so screens that never touch it behave as they do now.

Right now the view has two modes, and both button listeners simply run `digitsVisible = !digitsVisible` and then call `updateVisibility()`. In dot mode, `updateVisibility` shows all four dots plus `closeButton`, and hides the digits and `openButton`. In digit mode it shows the four digits and `openButton`, puts back one dot for each position not yet entered, and hides `closeButton`. `allowShowing` is a public field with a getter and a setter. The comment above them even says the flag plays no part in `updateVisibility` or `setText`, and that is true. So the flag the device authorization screen sets with `setAllowShowing(true)` changes nothing. The real need is to make that switch mean what its name says.

I want three things. `allowShowing` should decide whether the digits can be revealed. Code outside the view should be able to pick a mode directly, not only through a click. And it should be able to ask whether digits are on screen now. All three serve one purpose, which is control over revealing, so they belong together. Host code that cannot force dots has no clean way to react when it turns revealing off. Host code that cannot query the mode would have to read the public field, and that field no longer tells the whole story once the switch is involved.

The default matters a lot. Today the field starts false only because Java zero-initialises it, and nothing reads it. If I kept false and made false mean "no reveal", any view whose host never calls the setter would suddenly lose its reveal button. The device screen calls `setAllowShowing(true)`, and the mark-as-unread continuation gets its pin view from the activity and only calls `setText`, so it probably works on that same instance. I still don't want to depend on every host remembering to call the setter. So the constructor will set `allowShowing = true` next to the existing `digitsVisible = false`. Views that never touch the flag then look and act exactly as before. The one visible difference is that `getAllowShowing()` on a fresh view now returns true instead of false, and the task says so.

Inside `updateVisibility` I'll compute `showDigits = digitsVisible && allowShowing` and branch on that instead of on `digitsVisible` alone. In the dot branch, `closeButton` becomes `allowShowing ? VISIBLE : GONE` instead of always visible. `openButton` is already `GONE` there, so with the switch off both buttons are hidden. The digit branch can only run when `allowShowing` is true, so it stays as it is.

An alternative is to leave `updateVisibility` alone and have the setter just clear `digitsVisible` and hide the buttons once. I don't like that. Any later call to `updateVisibility` would bring `closeButton` back, and every `setText` makes such a call. The visibility rules should live in the one method that already owns them. The field can then stay a plain record of what the user last asked for.

Clicks also need a gate. The buttons are hidden while revealing is off, so in practice no click arrives. Still, the toggle logic is written twice, once per listener. I'll move it into one method, `toggleDigitsVisible()`, that returns early when `allowShowing` is false and otherwise inverts the flag and refreshes. Both listeners will call it. That removes the duplication and puts the rule in one place. It also gives host code a way to do exactly what the buttons do. The comments above the listeners still hold: `openButton` is only visible in digit mode, and `closeButton` is only visible in dot mode. I'll refine the second comment to say "while revealing is allowed".

`setAllowShowing` will store the value. When the value is false it also sets `digitsVisible = false`, and in both cases it calls `updateVisibility()`. Clearing the flag means that when revealing is switched back on, the view starts in dot mode. It does not jump straight back to showing a PIN the user last saw before the switch went off. Calling `updateVisibility` means the change shows at once instead of waiting for the next `setText`. The device screen's existing call to `setAllowShowing(true)` now also refreshes the view. With `digitsVisible` unchanged, that gives the same layout it already had, so nothing changes there.

`setDigitsVisible(boolean)` sets the mode directly and refreshes. If digits are requested while `allowShowing` is false, it does nothing, so it can't get around the switch. A request for dots is always accepted. `isDigitsVisible()` returns `digitsVisible && allowShowing`, which is what is actually on screen, not just the stored wish. `toggleDigitsVisible` is `public final`, like `updateVisibility`. The other two are plain public methods, like `setText` and the existing accessors.

Example one: pinText is "12", `digitsVisible` is true, and a host has set `allowShowing` to false without using the setter (it is a public field). Today the view shows `digit1` to `digit4` holding "1", "2", "" and "". Because `textLen` is 2, `dot3` and `dot4` come back, and `openButton` is visible. With the new lines, `showDigits` is false. All four dots are visible, all four digits are gone, `closeButton` is `GONE` because `allowShowing` is false, and `openButton` is `GONE` from the dot branch. If the host uses `setAllowShowing(false)` instead, the result is the same, and `digitsVisible` is also cleared to false.

Example two: a fresh view with `allowShowing` left at its new default of true, then `setText("12_")`. Before and after, the dots are filled, filled, empty, empty. The view stays in dot mode with `closeButton` visible. A click on it now goes through `toggleDigitsVisible`, flips `digitsVisible` to true, and shows digits "1", "2", "_" and "". `textLen` is 3, so only `dot4` comes back, and `openButton` becomes visible. That is exactly today's behaviour.

Edge cases. The constructor runs before any `setText`, and `pinText` is still null there. The new constructor line only sets a boolean before the existing `updateVisibility()` call, and that call already handles null through `textLen`. Setting `allowShowing` to true again after it was false does not bring back digit mode, because the setter cleared it. The reveal button simply reappears. Calling `setDigitsVisible(false)` while revealing is off is harmless. `setText` itself is untouched. Its closing call to `updateVisibility` now respects the switch, and its comment about trailing dots in digit mode is still accurate.

Several comments have to follow the behaviour. The class header says both listeners invert `digitsVisible` and that `updateVisibility` reads only `pinText` and `digitsVisible`. The Javadoc on `digitsVisible` says only clicks change it. The comment on the accessors calls the flag inert. All of these become false, so I'll rewrite them to describe the gate, the starting value of true, and the drop back to dots. `allowShowing` gets its own Javadoc.

A test should check these things. A fresh view has `getAllowShowing()` true and `isDigitsVisible()` false, with `closeButton` visible. After `setAllowShowing(false)`, both buttons are `GONE`, all four dots are visible, all four digits are `GONE`, and that survives a following `setText("1234")`. `setDigitsVisible(true)` and `toggleDigitsVisible()` leave the view in dot mode while revealing is off. Turning the switch off while digits are shown returns the view to dots, and turning it back on shows `closeButton` but not the digits. With the switch on, a click still produces the same mix of dots and digits for "12" as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-position PIN either as dots or as digits, with two buttons that switch between the
  * modes. setText stores the string, paints each dot filled or empty and writes each character into
- * its digit view, then calls updateVisibility. updateVisibility reads the stored pinText and the
- * digitsVisible flag to decide which dots, digits and buttons are shown. Both button listeners
- * invert digitsVisible and re-run updateVisibility, so the chosen mode carries over to later
- * setText calls. The view starts in dot mode.
+ * its digit view, then calls updateVisibility. updateVisibility reads the stored pinText, the
+ * digitsVisible flag and the allowShowing flag to decide which dots, digits and buttons are shown.
+ * Both button listeners go through toggleDigitsVisible, which inverts digitsVisible and re-runs
+ * updateVisibility, so the chosen mode carries over to later setText calls. When allowShowing is
+ * false the toggle buttons are hidden, clicks are ignored and the view stays in dot mode. The view
+ * starts in dot mode with allowShowing true.
  */
 package gr.dorvovik.id.sdk.ui.component.deviceAuthorization;
 
@@ -36,10 +38,15 @@
     public ImageView closeButton;
 
     /**
-     * True when digits replace dots; the constructor starts it false and each button click inverts
-     * it.
+     * True when digits replace dots; the constructor starts it false, each button click inverts it
+     * and setDigitsVisible sets it. It is only honoured while allowShowing is true.
      */
     public boolean digitsVisible;
+
+    /**
+     * Whether the user may reveal the digits at all; the constructor starts it true. While false,
+     * both toggle buttons are hidden and the view shows dots only.
+     */
     public boolean allowShowing;
 
     /**
@@ -69,21 +76,21 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                digitsVisible = !digitsVisible;
-                updateVisibility();
+                toggleDigitsVisible();
             }
         });
 
-        // closeButton is visible only in dot mode, so a click here reveals the digits.
+        // closeButton is visible only in dot mode while revealing is allowed, so a click here
+        // reveals the digits.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                digitsVisible = !digitsVisible;
-                updateVisibility();
+                toggleDigitsVisible();
             }
         });
 
         // pinText is still null at this point, so updateVisibility must handle a missing string.
+        allowShowing = true;
         digitsVisible = false;
         updateVisibility();
 
@@ -99,17 +106,51 @@
         }
     }
 
+    /**
+     * Flips between dots and digits as the buttons do; does nothing while allowShowing is false.
+     */
+    public final void toggleDigitsVisible() {
+        if (!allowShowing) {
+            return;
+        }
+        digitsVisible = !digitsVisible;
+        updateVisibility();
+    }
+
+    /**
+     * Switches to digit mode when visible is true and to dot mode otherwise. A request for digits
+     * is ignored while allowShowing is false, so the view keeps showing dots.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (visible && !allowShowing) {
+            return;
+        }
+        digitsVisible = visible;
+        updateVisibility();
+    }
+
+    /**
+     * True when the digits are actually on screen, which needs both digitsVisible and allowShowing.
+     */
+    public boolean isDigitsVisible() {
+        return digitsVisible && allowShowing;
+    }
+
     public final void updateVisibility() {
         // Null-safe because the constructor calls this before any setText.
         int textLen = pinText == null ? 0 : pinText.length();
 
-        // Dot mode shows all four dots whatever the PIN length.
-        if (!digitsVisible) {
+        // Digits are only shown when the user may reveal them.
+        boolean showDigits = digitsVisible && allowShowing;
+
+        // Dot mode shows all four dots whatever the PIN length; the reveal button appears only
+        // when revealing is allowed.
+        if (!showDigits) {
             dot1.setVisibility(VISIBLE);
             dot2.setVisibility(VISIBLE);
             dot3.setVisibility(VISIBLE);
             dot4.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
+            closeButton.setVisibility(allowShowing ? VISIBLE : GONE);
             digit1.setVisibility(GONE);
             digit2.setVisibility(GONE);
             digit3.setVisibility(GONE);
@@ -216,13 +257,21 @@
     }
 
     /**
-     * Plain accessor pair; the flag plays no part in updateVisibility or setText.
+     * Whether the toggle buttons are offered and digit mode can be entered.
      */
     public boolean getAllowShowing() {
         return allowShowing;
     }
 
+    /**
+     * Turning the flag off drops back to dot mode and hides both toggle buttons; turning it on
+     * again shows the reveal button and leaves the view in dot mode until the user asks for digits.
+     */
     public void setAllowShowing(boolean value) {
         allowShowing = value;
+        if (!value) {
+            digitsVisible = false;
+        }
+        updateVisibility();
     }
 }
